Post rows should only show a media area when the post has media that the row can display. Today an image post whose image list is empty, rather than absent, still shows its image block with nothing in it. A post whose type is neither image nor video gets the video row, but its player is never bound or hidden, so a recycled row can show the previous post's cover and open that post when tapped. Both cases should show no media area. Rework the image binding so the image count decides the presentation in one place. Posts with one, two, or three or more images must look and behave as they do now, as must video posts.

The media part of a row has two weak spots, and both come from decisions that are spread over several conditions. In the image binder, the outer block depends on whether images is null, while the containers inside it depend on the size. In convert, the type is tested against 2 and then 1, with nothing for other values, although getItemLayoutId does have an answer for other values: the video layout.

Take an image post with a non-null empty list. The null test fails, so rlImg is set to not gone. Then ivOneImg is hidden because 0 is not 1, vTwoImgRoot is hidden because 0 is not 2, and the grid is GONE because 0 is less than 3. None of the three size branches runs. The row therefore shows the image block with all of its containers hidden. How tall that is depends on the layout resource, but any padding, margin or fixed height on the block would appear as a gap, and an absent list does not produce one.

Now take a post with postType 3. getItemLayoutId returns the video layout, because only 1 selects the image one. In convert neither comparison matches, so no media binder runs at all. On a fresh row the player simply has no controller from us. On a recycled row it still holds the controller set for the earlier video post, with that post's cover and a click listener that launches the feed video for that post. The title and the row click belong to the new post while the player belongs to the old one, and that is worse than showing nothing.

For the type dispatch I want one when over postType with an explicit last branch that hides homeVideoPlayer. That branch is safe with respect to the layout: every type that reaches it also gets the video layout from getItemLayoutId, which is the layout the player is looked up in. I name the two known values as constants, so that the layout choice and the dispatch read as the same decision. The numeric values stay 1 and 2, since they presumably come from the server.

Hiding the player creates an obligation in the other direction. A row that last showed an unrecognised type can later be reused for a video post, so bindVideoPost has to make the player visible again on every bind. This is the rule the title already follows in convert, where both branches set visibility because rows are recycled. Without it I would only swap a stale player for a missing one.

I considered sending unrecognised types to the image layout, or treating them as video posts. The first changes which layout such posts inflate, and that goes beyond the need. The second would hand the player a source that such a post may well not have. Hiding the player keeps the layout choice as it is and leaves a row with its header, title and tap target, which is a reasonable way to show a post we do not understand.

For images, the smallest remedy would be to replace the null test with one that also covers emptiness. It would work, but the size would still be examined in six places: two setGone calls, the grid visibility and three branches, each of which must agree with the others. I prefer to turn the count into one of four presentations, NONE, SINGLE, PAIR and GRID, and let everything else depend on that value. An absent list counts as 0 and so does an empty one, so the two cannot drift apart again.

With that in place the empty list gives NONE, and rlImg is set gone. A list of two gives PAIR: rlImg shows, ivOneImg and the grid are hidden, and vTwoImgRoot shows, as now. One difference for an absent list is that the inner containers are also set hidden, where today they are left alone. That has no visible effect as long as they sit inside rlImg, which the present code already implies, since it hides only rlImg in that case. Each of them is set again on the next bind.

The single image and the two halves of the pair are bound by three copies of the same steps: look up the view, set a click listener with the position, and load the image with the same placeholder, an 8 dp radius and a 190 by 110 dp size. One helper that takes a view id and an index replaces them. The index serves both the lookup in images and the launchImagePost call, so the picture shown and the picture opened cannot diverge. For a pair, ivSpanImg1 gets 0 and ivSpanImg2 gets 1, exactly as they do today.

The grid keeps its limit of three thumbnails, now written as a named constant and applied with take rather than a test inside the loop. The third argument to setChildImage is still the number of images after the current one. For five images, the indices 0, 1 and 2 get 4, 3 and 2 both before and after. The coerceAtLeast(0) guard is no longer needed, because the size and the index now come from the same local list and the index is always below the size. I keep creating the child views from the item view's context, so their theme does not change.

I do not reuse the existing grid children between binds, tempting as it is to avoid creating views. It would depend on setChildImage fully resetting a view that held a different index or count, and that would need checking in PostChildImageView first. Clearing the grid at the start of the bind stays, so a row that moves from a grid to any other presentation keeps no old thumbnails.

MainPostItemHelper is subclassed by the channel, focus, section, topic and user helpers, each passing its own number to the constructor, and the base video list screens pick items out by this type. So the constructors, channelId and getFeedVideoChannelId keep their signatures, and everything I introduce is private. What still needs a look is playback: hiding a player is not the same as stopping it. The list screens probably release a player when its row leaves the window, but I should confirm that before relying on it.

A test should bind one holder several times rather than a fresh one each time, since most of the risk is in reuse. For images it should go through absent, empty, one, two, three and five entries, check which containers are visible, and check that the grid holds three children for the last two. For types it should bind a video post, then one with postType 3, then a video post again, expecting the player to be shown, gone and shown. Tapping each thumbnail should open the viewer at that thumbnail's own position.

@@ -2,7 +2,9 @@
  * Binds one post row as either an image post or a video post and sends taps to the post,
  * image-viewer or feed-video screens. Both getItemLayoutId and convert branch on postType: 1 gets
  * the image layout, and any other value gets the video layout. convert runs the parent binding
- * first, then sets the title, then calls the binder for type 2 or type 1. The video path reads
+ * first, then sets the title, then calls the binder for type 2 or type 1; for any other type it
+ * hides the player of the video layout. An image post shows one, two or at most three thumbnails,
+ * and no image block at all when it has no images. The video path reads
  * slideFrom, which the second constructor sets, to choose which id getFeedVideoChannelId passes
  * along when the feed video screen opens.
  */
@@ -38,7 +40,7 @@
     }
 
     override fun getItemLayoutId(position: Int): Int {
-        return if (postType == 1) R.layout.po_image_post_list_item
+        return if (postType == POST_TYPE_IMAGE) R.layout.po_image_post_list_item
         else R.layout.po_video_post_list_item
     }
 
@@ -52,10 +54,15 @@
             holder.setGone(R.id.tvContent, false)
             holder.setText(R.id.tvContent, postTitle)
         }
-        //视频帖子
-        if (postType == 2) bindVideoPost(holder)
-        //图片帖子
-        else if (postType == 1) bindImagePost(holder)
+        when (postType) {
+            //视频帖子
+            POST_TYPE_VIDEO -> bindVideoPost(holder)
+            //图片帖子
+            POST_TYPE_IMAGE -> bindImagePost(holder)
+            // Other types get the video layout too, so the player is hidden; a recycled row would
+            // otherwise still show the video of an earlier post.
+            else -> holder.setGone(R.id.homeVideoPlayer, true)
+        }
         //点击条目
         holder.itemView.setOnClickListener { launcherPost(postId) }
     }
@@ -66,55 +73,61 @@
         // an earlier post.
         glLayout.removeAllViews()
         //帖子图片
-        val images = this.images
-        if (images == null) holder.setGone(R.id.rlImg, true)
-        else {
-            holder.setGone(R.id.rlImg, false)
-            // Exactly one container shows for a non-empty list; with 2 images, ivOneImg and
-            // glImages are hidden and vTwoImgRoot is shown. A non-null empty list shows rlImg with
-            // all three containers hidden.
-            holder.setGone(R.id.ivOneImg, images.size != 1)
-            holder.setGone(R.id.vTwoImgRoot, images.size != 2)
-            glLayout.visibility = if (images.size < 3) View.GONE else View.VISIBLE
-            //一张图片
-            if (images.size == 1) {
-                val ivImg = holder.getView<ImageView>(R.id.ivOneImg)
-                // The index given to launchImagePost is the image's position, so the viewer opens
-                // on the image that was tapped.
-                ivImg.setOnClickListener { launchImagePost(postId, 0) }
-                ImageDisplay.displayRoundImage(ivImg, images[0], R.mipmap.lkr_ic_default_sport_img, 8.getDp(), width = 190.getDp(), height = 110.getDp())
+        // An absent list and an empty one both count as 0, which hides the whole image block.
+        val area = imageAreaOf(images?.size ?: 0)
+        holder.setGone(R.id.rlImg, area == ImageArea.NONE)
+        // At most one container shows; all three are set on every bind because rows are recycled.
+        holder.setGone(R.id.ivOneImg, area != ImageArea.SINGLE)
+        holder.setGone(R.id.vTwoImgRoot, area != ImageArea.PAIR)
+        glLayout.visibility = if (area == ImageArea.GRID) View.VISIBLE else View.GONE
+        when (area) {
+            ImageArea.NONE -> Unit
+            ImageArea.SINGLE -> bindThumbnail(holder, R.id.ivOneImg, 0)
+            ImageArea.PAIR -> {
+                bindThumbnail(holder, R.id.ivSpanImg1, 0)
+                bindThumbnail(holder, R.id.ivSpanImg2, 1)
             }
-            //两张图片
-            else if (images.size == 2) {
-                //左边图片
-                val ivSpanImg1 = holder.getView<ImageView>(R.id.ivSpanImg1)
-                ivSpanImg1.setOnClickListener { launchImagePost(postId, 0) }
-                ImageDisplay.displayRoundImage(ivSpanImg1, images[0], R.mipmap.lkr_ic_default_sport_img, 8.getDp(), width = 190.getDp(), height = 110.getDp())
-                //右边图片
-                val ivSpanImg2 = holder.getView<ImageView>(R.id.ivSpanImg2)
-                ivSpanImg2.setOnClickListener { launchImagePost(postId, 1) }
-                ImageDisplay.displayRoundImage(ivSpanImg2, images[1], R.mipmap.lkr_ic_default_sport_img, 8.getDp(), width = 190.getDp(), height = 110.getDp())
-            }
-            //三张及以上图片
-            else if (images.size >= 3) {
-                images.forEachIndexed { index, s ->
-                    if (index < 3) {
-                        val view = PostChildImageView.create(holder.itemView.context)
-                        // Only the first three images get views; the third argument is the number
-                        // of images after this one, so with 5 images index 0 gets 4 and index 2
-                        // gets 2.
-                        view.setChildImage(s, index, ((this.images?.size ?: 0) - index - 1).coerceAtLeast(0))
-                        view.setOnClickListener { launchImagePost(postId, index) }
-                        glLayout.addView(view)
-                    }
-                }
-            }
+            ImageArea.GRID -> bindImageGrid(holder, glLayout)
+        }
+    }
+
+    private fun imageAreaOf(count: Int): ImageArea {
+        return when (count) {
+            0 -> ImageArea.NONE
+            1 -> ImageArea.SINGLE
+            2 -> ImageArea.PAIR
+            else -> ImageArea.GRID
+        }
+    }
+
+    /** 一张或两张图片时的单个图片 */
+    private fun bindThumbnail(holder: BaseViewHolder, viewId: Int, index: Int) {
+        val images = this.images ?: return
+        val ivImg = holder.getView<ImageView>(viewId)
+        // The index given to launchImagePost is the image's position, so the viewer opens on the
+        // image that was tapped.
+        ivImg.setOnClickListener { launchImagePost(postId, index) }
+        ImageDisplay.displayRoundImage(ivImg, images[index], R.mipmap.lkr_ic_default_sport_img, 8.getDp(), width = 190.getDp(), height = 110.getDp())
+    }
+
+    /** 三张及以上图片 */
+    private fun bindImageGrid(holder: BaseViewHolder, glLayout: GridLayoutView) {
+        val images = this.images ?: return
+        images.take(MAX_GRID_IMAGES).forEachIndexed { index, s ->
+            val view = PostChildImageView.create(holder.itemView.context)
+            // The third argument is the number of images after this one, so with 5 images index 0
+            // gets 4 and index 2 gets 2.
+            view.setChildImage(s, index, images.size - index - 1)
+            view.setOnClickListener { launchImagePost(postId, index) }
+            glLayout.addView(view)
         }
     }
 
     private fun bindVideoPost(holder: BaseViewHolder) {
         //初始化播放器
         val videoPlayer = holder.getView<VideoPlayer>(R.id.homeVideoPlayer)
+        // convert hides the player for unknown post types, so a recycled row has to show it again.
+        videoPlayer.visibility = View.VISIBLE
         // A new controller is built on every bind, and the cover is drawn into its image view with
         // a black shape as placeholder.
         val videoInfoView = ListPlayerController(holder.itemView.context)
@@ -139,4 +152,15 @@
             else -> 0
         }
     }
+
+    /** 图片区域的展示方式，由图片数量决定 */
+    private enum class ImageArea { NONE, SINGLE, PAIR, GRID }
+
+    private companion object {
+        const val POST_TYPE_IMAGE = 1
+        const val POST_TYPE_VIDEO = 2
+
+        /** 列表中最多展示的图片数量 */
+        const val MAX_GRID_IMAGES = 3
+    }
 }
